Main2Activity's flags for the learning, exams and Q&A tabs are meant to say which of those tabs is on screen. Today they follow only the selected tab. If another screen covers the student screen, or that screen is taken away, the flag of the selected tab stays on until the activity stops. All three should be off whenever the student screen is covered or gone, and right again when it returns. When the user switches tabs, the flags should already name the new tab before the pages change over. A merely paused activity should keep its flags as now.

The three flags on Main2Activity, isLlearnningVisible, isExamsVisible and isAnswsVisible, are documented here as telling whether the learning, exams or Q&A tab is the one shown. The code computes something narrower. Each flag is just a comparison of currentTab with a constant, so it says which tab is selected within this screen and takes no account of whether the screen itself is in front of the user.

As long as nothing sits on top of the student screen, the two meanings agree. They part when another fragment is opened over it in the same activity. The activity does not stop then, so the clearing the comment describes does not happen, and currentTab has not changed either. The flag of the selected tab stays true behind a screen the user is actually looking at. Whatever reads the flags, probably code that refreshes a page or reacts to a message, would believe the tab is visible.

Take a student on the exams tab, where currentTab is 2, who opens a screen that covers this one. Under the present lines isExamsVisible was set true when the tab was chosen, and it remains true. With the new lines, hiding this fragment reaches onHiddenChanged with true, updateTabFlags passes NO_TAB, which is -1, and since -1 equals none of 1, 2 and 3, all three flags become false. When the covering screen goes away and this one is shown again, currentTab is still 2 and isExamsVisible comes back as true.

The signal I want is the fragment's hidden state. As I know the fragmentation library, starting one screen over another keeps the lower one in the fragment manager and hides it, so isHidden() answers the question directly. Asking it inside updateTabFlags means every existing call gets the right answer without having to know about covering. That the library version in use really hides the covered screen is the one assumption I would confirm by running it.

The obvious alternative is onSupportInvisible, the counterpart of the library callback for becoming visible. I expect it to fire when the activity is merely paused as well, for instance under a permission dialog. The flags currently survive a pause, because the activity clears them only when it stops, and a result handler that runs before the activity resumes may rely on that. Using the hidden state leaves the paused case alone and changes only the cases that are wrong.

In onHiddenChanged I act only when hidden is true. Turning the flags on again from there would be tempting, but a covering screen can be popped while the activity is stopped, and that would set a flag the activity has just cleared. The documented rule is that flags are set each time this screen is shown, and that remains the way back on. Clearing is safe at any moment, while setting is not.

A screen can also stop being shown by being removed altogether. In that case isHidden() is false, because the fragment is leaving and was never hidden, so updateTabFlags would give the wrong answer. That is why the writing of the flags moves into setTabFlags, which takes the tab on screen as a parameter: onDestroyView can pass NO_TAB outright. It does so before calling super, while the fragment is still attached and getActivity() still returns the activity.

One thing to watch is a different screen that takes this one's place and writes the same flags. If its view came up before this one went down, the clearing could land on top of its values. Main2Activity loads this screen only when findFragment does not already find one, so two student screens should not overlap. Whether any other screen writes these flags still has to be checked, though a removal normally finishes before the newcomer is reported visible.

The order inside the tab listener belongs to the same problem. At present showHideFragment is called first, and only afterwards do currentTab and the flags move. If the library tells a page it is visible during that call, the page reads flags that still describe the previous tab. Going from home to learning, the learning page would find isLlearnningVisible false at the very moment it appears. The library may well defer that notification, but correctness should not hang on it.

So the listener keeps the old position in previousTab, moves currentTab, updates the flags, and then swaps the pages. The arguments to showHideFragment are the same two pages as before: for a move from 0 to 1 it still shows mFragments[1] and hides mFragments[0]. The early return for an unknown button or the tab already selected is untouched, so tapping the current tab still does nothing.

Recreation needs a little thought. When the activity is rebuilt with another screen on top, onViewCreated runs for this fragment too and calls updateTabFlags. If the restored fragment is already marked hidden by then, no flag is set. If the hiding is applied a moment later, it arrives through onHiddenChanged and clears whatever was set. Either way the result is right, and the call in onViewCreated can stay where it is.

NO_TAB gets the value -1 because the real positions start at 0 and it must never match one. It is only ever passed to setTabFlags and never stored in currentTab, so the position written to the saved state keeps its present meaning. The comment on updateTabFlags has to change, since selection alone no longer decides the flags, and the class comment should mention the rule because the activity depends on it.

A test should select each of the learning, exams and Q&A tabs, cover the student screen, and assert that all three flags are false, then uncover it and assert that only the selected one is true. A second should remove the screen with exams selected and expect no flag left on. A third should pause and resume without stopping and check that the flag holds throughout. For the ordering, a page that records its flag when it becomes visible would pin down that it sees true.

@@ -19,6 +19,9 @@
  * 学生: the student's main screen, the root fragment of Main2Activity. Its bottom tabs show one of
  * the home, learning, exams, Q&A, discover and "me" pages; all six stay loaded and are shown or
  * hidden, so each keeps its page while another tab is shown.
+ *
+ * It also keeps Main2Activity's flags for the learning, exams and Q&A tabs. They follow what is on
+ * screen: all are off while another screen covers this one, and once this one is gone.
  */
 public class LoadStudentsFragment extends SupportFragment {
     // Tab positions: the order of the buttons in fragment_load_students.
@@ -28,6 +31,8 @@
     private static final int ANSWERS = 3;
     private static final int DISCOVER = 4;
     private static final int ME = 5;
+    // Stands for "none of the tabs is on screen"; never the value of currentTab.
+    private static final int NO_TAB = -1;
     private static final String STATE_CURRENT_TAB = "current_tab";
 
     private final SupportFragment[] mFragments = new SupportFragment[6];
@@ -58,6 +63,7 @@
         // nothing twice.
         ((RadioButton) radioGroup.getChildAt(currentTab)).setChecked(true);
         radioGroup.setOnCheckedChangeListener(checkListener);
+        // A screen restored underneath another one is hidden, and then no flag is set.
         updateTabFlags();
     }
 
@@ -98,21 +104,34 @@
                 return;
             }
             LogUtils.w(" -- tab: " + tab);
-            showHideFragment(mFragments[tab], mFragments[currentTab]);
+            int previousTab = currentTab;
             currentTab = tab;
+            // The flags change before the pages do, so a page that reads them on being shown
+            // already finds its own one set.
             updateTabFlags();
+            showHideFragment(mFragments[tab], mFragments[previousTab]);
         }
     };
 
     /**
-     * Main2Activity's flags tell whether the learning, exams or Q&A tab is the one shown; it
-     * clears them all when it stops, so they are set again each time this screen is shown.
+     * Brings Main2Activity's flags in line with what is on screen. This screen is hidden while
+     * another one covers it, and then no tab is shown, whichever is the current one. The activity
+     * clears the flags when it stops, so they are set again each time this screen is shown.
      */
     private void updateTabFlags() {
+        setTabFlags(isHidden() ? NO_TAB : currentTab);
+    }
+
+    /**
+     * Main2Activity's flags tell whether the learning, exams or Q&A tab is the one shown.
+     *
+     * @param shownTab the position of the tab on screen, or NO_TAB if there is none
+     */
+    private void setTabFlags(int shownTab) {
         Main2Activity activity = (Main2Activity) getActivity();
-        activity.isLlearnningVisible = currentTab == LEARNNING;
-        activity.isExamsVisible = currentTab == EXAMS;
-        activity.isAnswsVisible = currentTab == ANSWERS;
+        activity.isLlearnningVisible = shownTab == LEARNNING;
+        activity.isExamsVisible = shownTab == EXAMS;
+        activity.isAnswsVisible = shownTab == ANSWERS;
     }
 
     @Override
@@ -122,6 +141,23 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only the covering is handled here. This can also be called while the activity is
+        // stopped, when no flag may be set; onSupportVisible sets them once the screen is back.
+        if (hidden) {
+            updateTabFlags();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A screen that is removed is not hidden first, so its flags are cleared here.
+        setTabFlags(NO_TAB);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_CURRENT_TAB, currentTab);
